On the welcome screen, the login buttons come back on every resume, even while the token of a social login is still being validated. A second login can then start on top of the first, and the automatic login error can appear for a login that may yet succeed. The buttons should stay disabled until validation ends. While a social login is running, further login clicks should do nothing, and provider callbacks that arrive during validation should not disturb it. A login abandoned at the provider must still free the buttons on resume.

The welcome screen treats a social login as two unrelated moments. A click on Google or Facebook sends ButtonEvent.Disable and a start event, and later a token arrives in onSocialLoginWithToken and goes to socialUserValidationUseCase. Nothing in the view model remembers that a login is running between those moments, so no other method can take it into account.

The method that suffers most is onScreenResumed. It sends ButtonEvent.Enable without any condition, and its comment gives the reason: a user may have left a social login unfinished, and the Disable from the click has to be undone. That reason is sound for an abandoned login. It is wrong for a login whose token has already been handed over, because validation is then still running.

That order of events is the ordinary one on Android. When a provider opens its own activity, the result is delivered to the caller just before the caller resumes. If the authenticator passes the token on from there, which is probably so for at least one provider, then onSocialLoginWithToken runs first and onScreenResumed follows at once. The buttons come back at the moment when they should stay disabled.

Take a Google login where the token arrives before the resume. Under the present lines the button events are Disable on the click, nothing when the token arrives, Enable on the resume, and Enable again when validation ends. Between the last two, the user can tap Facebook and get StartFacebookLogin while the Google token is still being checked. With the new behaviour the sequence is Disable, Disable on the token, Disable on the resume, and a single Enable when validation ends.

The resume has a second problem in the same window. If isReturnedFromLogin is true and sessionUtil.isLoggedIn() is false, the present code sends ShowAutomaticLoginError. The flag can still be true from an earlier e-mail login that did not hold, since the view model itself never resets it. The user then taps Google, comes back with a token, and sees an error about a login whose outcome is not known yet.

I want one piece of state that answers the question all these methods share: how far has the social login come? Three phases are enough. IDLE means that nothing is running, AWAITING_TOKEN means that the provider was opened and has not answered, and VALIDATING_TOKEN means that the use case has the token. Each phase carries the ButtonEvent that belongs to it, and enterPhase sets the phase and sends that event together, so the two cannot drift apart.

A single boolean for validation would repair the resume, but it would not distinguish an idle screen from one whose provider is just opening. Simply dropping the Enable from onScreenResumed is worse, because a user who presses back at the provider might then be left with dead buttons. The difference between AWAITING_TOKEN and VALIDATING_TOKEN is exactly what the resume needs: the first is given up and returns to IDLE, while the second is kept.

On a resume during validation I send Disable again instead of staying silent. The view model outlives a configuration change, but a recreated view probably starts with enabled buttons, and a SingleLiveEvent that was already consumed is not delivered to a new observer. The fragment calls onScreenResumed and observes buttonEvents() with its view lifecycle owner, so repeating the event there brings a fresh view back in line.

For the signed-in check, only the error needs to be held back. If the user is signed in, NavigateToNextScreen is still correct whatever the phase, so it goes out as before. If the user is signed out and a token is being validated, no view event is sent on that resume. Nothing has to be postponed, because validation ends in HandleSocialResult or in Other, and either one tells the user how the login went. When no validation is running, a signed-out return still gives ShowAutomaticLoginError.

The clicks need a guard as well as the button events. I do not know which controls the fragment disables, and the e-mail button may not be one of them. Google and Facebook therefore share startSocialLogin, which does nothing unless the phase is IDLE, and onEmailLoginClick makes the same check. From IDLE, a Google click still sends Disable first and StartGoogleLogin second, and an e-mail click still sends OpenLoginWithEmail.

Provider callbacks need care in both directions. A token that arrives after the resume finds the phase at IDLE, and it must still be accepted, because some providers answer asynchronously. It enters VALIDATING_TOKEN and so disables the buttons again, where today they stay enabled throughout. A token or failure that arrives while another token is being validated is ignored. Otherwise a late failure from an abandoned provider would enable the buttons and show GenericError in the middle of a healthy validation. Outside validation, onSocialLoginTypeFailure keeps its result: Enable, then GenericError.

The phase has to be entered before executeSingle is called. If the use case ever answers synchronously, as a test double easily does, the callback would otherwise reach IDLE first and the phase would then be set to VALIDATING_TOKEN for good. All endings go through finishSocialLogin, which enters IDLE and then sends the outcome, so the order of Enable before the view event is kept for success, for an unknown result and for an error. The cost is that a validation that never calls back now leaves the buttons disabled, where a resume frees them today. Both callbacks end the phase, so this depends on the use case always finishing, which still has to be checked for a hanging request.

I keep the phases private and add no new Event or ButtonEvent subclass. The fragment handles both types by their cases, and a new subclass could break a when that has to be exhaustive. Public method names and signatures also stay as they are, so the fragment's calls compile unchanged. The comments at the top of the file and on onScreenResumed need new wording, because both describe the buttons or the error in terms that would no longer be complete.

Tests should pin the event order for these paths. Click, token, resume and success should give Disable three times and then one Enable, followed by HandleSocialResult. Click and resume without a token should give Disable and then Enable, after which a Facebook click works. With setReturnedFromLogin(true) and a signed-out session, a resume during validation should send no ShowAutomaticLoginError, while the same resume from IDLE should send it. A login click, a second token and a provider failure during validation should each send nothing and start no second validation.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions and use case results into one-shot Events, plus Disable and Enable
  * ButtonEvents, for the welcome screen. The listing count is loaded for an empty search unless the
- * value proposition variant is on. A social login click disables the buttons. The token later
- * handed back by the authenticator is validated, and both success and failure re-enable them. When
+ * value proposition variant is on. A social login click disables the buttons, and no other login
+ * starts while it runs. The token later handed back by the authenticator is validated, and the
+ * buttons stay disabled until that succeeds or fails, even if the screen resumes meanwhile. When
  * a login started elsewhere returns, setReturnedFromLogin(true) followed by onScreenResumed
  * chooses between moving on and the automatic login error.
  */
@@ -64,8 +65,23 @@
         object Enable : ButtonEvent()
     }
 
+    /**
+     * How far a social login on this screen has come, with the state of the login buttons that
+     * goes with it. Only IDLE lets another login start.
+     */
+    private enum class SocialLoginPhase(val buttonEvent: ButtonEvent) {
+        IDLE(ButtonEvent.Enable),
+
+        /** The provider was opened and has handed back neither a token nor a failure. */
+        AWAITING_TOKEN(ButtonEvent.Disable),
+
+        /** The token is with the validation use case; its success or its error ends the phase. */
+        VALIDATING_TOKEN(ButtonEvent.Disable)
+    }
+
     private val viewEvents = SingleLiveEvent<Event>()
     private val buttonEvents = SingleLiveEvent<ButtonEvent>()
+    private var socialLoginPhase = SocialLoginPhase.IDLE
     /**
      * Never reset here, so once true, every later resume repeats the signed-in check.
      */
@@ -101,16 +117,24 @@
         )
     }
 
-    /** Back from a login started here: a signed-in user goes on; a login that didn't hold is reported. */
+    /**
+     * Back from a login started here: a signed-in user goes on; a login that didn't hold is
+     * reported, unless a social login is still being validated and may yet succeed.
+     */
     fun onScreenResumed() {
         pageViewTrackingRepository.trackWelcome()
-        // Every resume re-enables the buttons, undoing a Disable left from a social login the user
-        // left unfinished.
-        buttonEvents.value = ButtonEvent.Enable
+        // A login still waiting for its token counts as left unfinished, so its Disable is undone.
+        // During validation Disable is sent again, as a recreated view may have enabled buttons.
+        val isValidating = socialLoginPhase == SocialLoginPhase.VALIDATING_TOKEN
+        enterPhase(if (isValidating) SocialLoginPhase.VALIDATING_TOKEN else SocialLoginPhase.IDLE)
         if (isReturnedFromLogin) {
-            // Still signed out after returning from a login means it did not hold, so the error is
-            // shown instead of moving on.
-            viewEvents.value = if (sessionUtil.isLoggedIn()) Event.NavigateToNextScreen else Event.ShowAutomaticLoginError
+            if (sessionUtil.isLoggedIn()) {
+                viewEvents.value = Event.NavigateToNextScreen
+            } else if (!isValidating) {
+                // Still signed out after returning from a login means it did not hold, so the
+                // error is shown instead of moving on.
+                viewEvents.value = Event.ShowAutomaticLoginError
+            }
         }
     }
 
@@ -123,23 +147,26 @@
     }
 
     fun onGoogleLoginClick() {
-        // The buttons are disabled first, so another login cannot start while this one runs.
-        buttonEvents.value = ButtonEvent.Disable
-        viewEvents.value = Event.StartGoogleLogin
+        startSocialLogin(Event.StartGoogleLogin)
     }
 
     fun onFacebookLoginClick() {
-        buttonEvents.value = ButtonEvent.Disable
-        viewEvents.value = Event.StartFacebookLogin
+        startSocialLogin(Event.StartFacebookLogin)
     }
 
     fun onEmailLoginClick() {
+        // A running social login must end, or be given up on resume, before e-mail is offered.
+        if (socialLoginPhase != SocialLoginPhase.IDLE) return
         viewEvents.value = Event.OpenLoginWithEmail
     }
 
     override fun onSocialLoginWithToken(loginType: LoginProvider, token: String) {
-        // The token is validated by the use case. Both its success path and its error path
-        // re-enable the buttons.
+        // One validation at a time: a token arriving during another's validation is ignored.
+        if (socialLoginPhase == SocialLoginPhase.VALIDATING_TOKEN) return
+        // A token may also arrive after a resume has already re-enabled the buttons, so they are
+        // disabled again here. The phase is entered before the use case runs, because both its
+        // success path and its error path end it.
+        enterPhase(SocialLoginPhase.VALIDATING_TOKEN)
         socialUserValidationUseCase.executeSingle(
             SocialUserValidationParams(loginType, token),
             { result -> onSocialUserValidated(result) },
@@ -148,8 +175,9 @@
     }
 
     override fun onSocialLoginTypeFailure(socialLoginType: LoginProvider) {
-        buttonEvents.value = ButtonEvent.Enable
-        viewEvents.value = Event.GenericError()
+        // A late failure of another login must not disturb the token being validated.
+        if (socialLoginPhase == SocialLoginPhase.VALIDATING_TOKEN) return
+        finishSocialLogin(Event.GenericError())
     }
 
     private fun onSocialUserValidated(result: SocialUserValidationResult) {
@@ -158,14 +186,32 @@
         if (model == null) {
             onSocialLoginFailed(IllegalStateException("Unknown social session status"))
         } else {
-            buttonEvents.value = ButtonEvent.Enable
-            viewEvents.value = Event.HandleSocialResult(model.toSocialLoginUserModel())
+            finishSocialLogin(Event.HandleSocialResult(model.toSocialLoginUserModel()))
         }
     }
 
     private fun onSocialLoginFailed(error: Throwable) {
-        buttonEvents.value = ButtonEvent.Enable
-        viewEvents.value = Event.Other(error)
+        finishSocialLogin(Event.Other(error))
+    }
+
+    /** Opens a provider's login, unless another social login is still running. */
+    private fun startSocialLogin(startEvent: Event) {
+        if (socialLoginPhase != SocialLoginPhase.IDLE) return
+        // The buttons are disabled first, so another login cannot start while this one runs.
+        enterPhase(SocialLoginPhase.AWAITING_TOKEN)
+        viewEvents.value = startEvent
+    }
+
+    /** Ends a social login with its outcome: the buttons are enabled first, then it is sent. */
+    private fun finishSocialLogin(outcome: Event) {
+        enterPhase(SocialLoginPhase.IDLE)
+        viewEvents.value = outcome
+    }
+
+    /** The only place that sends ButtonEvents, so the buttons always match the phase. */
+    private fun enterPhase(phase: SocialLoginPhase) {
+        socialLoginPhase = phase
+        buttonEvents.value = phase.buttonEvent
     }
 
     override fun onCleared() {
